Icons in a chat's shared media list are unreliable. PDF thumbnails are decoded at full size while the row is being bound, which can stall scrolling, and a damaged thumbnail leaves the icon blank. PDFs without a thumbnail miss the file-type colour that other documents get. A link whose metadata has no preview image disappears, though its URL is known. A preview that finishes late can land on a row already reused for another message. Thumbnails should load without blocking, fall back to the coloured document icon, and stay with their own message. Links with a missing or empty preview image should show their URL and the attachment icon.

The icon is the main thing a user goes by in this list, and the present code gets it wrong in several ways that share one cause. Each branch writes to itemIcon on its own terms, and nothing owns the question of what the icon shows before a preview is ready, when a preview fails, or after the row has moved on to another message. I want to settle those three moments rather than fix each symptom separately.

The PDF branch is the most expensive part. It reads the image path from the metadata, checks that the file exists, and calls BitmapFactory.decodeFile directly inside the bind. That is disk reading and decoding on the thread that is also laying out the list, and it passes no options, so the bitmap has the full dimensions of the file. A thumbnail stored as a 2480 by 3508 page render takes about 35 MB at four bytes per pixel, only to fill a small icon, and it is decoded again each time the row is bound.

The same branch has a poor failure mode. The generic ic_document icon is set first, and the decoded bitmap is then passed straight to setImageBitmap. The existing comment admits that decodeFile returns null for a file it cannot decode, and that this clears the icon. So a missing file keeps the generic icon while a damaged one produces an empty space, which is the less helpful result for the more confusing case.

There is also a colour gap. The type colour is applied in an else-if attached to the PDF test, so a PDF never receives iconColor, whether or not a thumbnail turns up. The reason is understandable: a colour filter would paint over a real thumbnail. But it means that a PDF with no thumbnail is the only kind of document left with a plain icon. The tint should belong to the generic icon and go away when a real picture replaces it.

For loading, I use Glide, because link previews in this class already go through it with the application context. An executor of my own, with a handler and a check that the row still holds the same message, would rebuild what Glide does already. Calling decodeFile with a sample size would cut the memory but still block the bind. Glide decodes in the background, scales to the target view, and keeps recent results in memory.

The tint needs one small piece of custom behaviour. I apply iconColor to every document under the same API 23 condition as now, then start the PDF load into a target derived from BitmapImageViewTarget. Its setResource receives the bitmap on success and null in the other states, so it clears the colour filter only for a non-null bitmap. ic_document is both the placeholder and the error drawable, because starting a load would otherwise replace the icon that the bind has just set.

Take a PDF whose metadata names a thumbnail file that exists but is truncated beyond decoding. Under the present lines imagePath is set, exists() is true, decodeFile gives null, and the icon ends up blank. Under the new lines the row shows the tinted ic_document as soon as it is bound, Glide's decode fails, and the error drawable keeps the same tinted icon in place. With an intact file, the row starts with the tinted icon and then shows the thumbnail with no filter over it.

The cache key needs some care. Glide identifies a file by its path, so a thumbnail regenerated at the same path could keep showing its old picture from memory. I add the file's last-modified time as the signature, which makes a rewritten file a new entry. The disk cache is turned off for these loads, since the source is already a local file and a second copy on storage gains nothing. Looking up the metadata and checking that the file exists still happen during the bind; they are cheap beside the decode.

Moving the load off the bind makes row reuse matter more. Nothing in the present lines cancels a link preview when its holder is bound to something else; the bind only restores the root's visibility and clears the tint. If the new message is audio, no other load replaces the pending one, so a slow preview can overwrite the audio icon. I therefore clear any Glide request on itemIcon at the start of every bind. The order matters, because clearing a request also resets the drawable, so it has to come before a branch sets its own icon.

I do the same in onViewRecycled, so that a row leaving the screen stops its load and releases its bitmap instead of holding both until the holder is used again. The call at bind time is still needed, as a holder can be bound again without passing through the recycler first. Clearing by view depends on the link target being a view target, which it probably is as link previews end up in itemIcon, but that is worth checking. The bind also makes itemIcon visible again, since the link listener probably hides it on some outcomes and no shared step undoes that today.

Links have a related fallback problem. The code calls getString for "image", and its comment says that an absent key throws and the catch then hides the whole row. Yet the branch for a preview that is JSON null already does the right thing, showing ic_attachment beside the URL. A link with no image key is the same situation to a user, so it should look the same. Losing the row also means losing access to a link whose address is perfectly good.

With optString, metadata that holds a url and no image gives an empty string. Today that row vanishes; with the new condition it shows the URL and ic_attachment. An explicit JSON null still arrives as the text "null" and still shows ic_attachment. An image that is present but empty is treated as absent too, instead of being handed to Glide, which has nothing to load from it. Malformed JSON still throws when it is parsed, so those rows stay hidden as before.

For callers nothing changes in how the adapter is used. The constructor and setItems keep their signatures, and the group details screen, which creates the adapter and hands it a message list, needs no adjustment. What people will notice is that a PDF thumbnail may appear a moment after its row, that PDFs without one are coloured, and that some links that used to be missing now take up a row.

Tests should pin down the states rather than the loading library. A PDF with no metadata, with a missing file and with an undecodable file should each end on the tinted document icon, and a valid thumbnail should end with no colour filter. A link without an image key should be visible with its URL and the attachment icon, while one with malformed metadata stays hidden. The reuse case deserves its own test: bind a link with a slow preview, rebind the same holder to an audio message, let the load finish, and check that the audio icon is still there.

@@ -2,14 +2,15 @@
  * Shows a chat's shared media as RecyclerView rows, each a SharedMediaViewHolder over one
  * ListItemBinding. onBindViewHolder branches on the message's mime type: videos and images go
  * through ImagePreviewHelper, audio gets a tinted fixed icon, documents get a trimmed file name
- * and a type-coloured icon or a PDF thumbnail, and links get their URL plus a Glide-loaded preview
- * or are hidden when their metadata is unusable. Each bound row gets an AttachmentClickListener,
- * which reads chatId and localNumber from this adapter when opening a file.
+ * and a type-coloured icon that a PDF's thumbnail replaces once loaded, and links get their URL
+ * plus a Glide-loaded preview or an attachment icon, or are hidden when their metadata has no
+ * usable URL. Each bound row gets an AttachmentClickListener, which reads chatId and localNumber
+ * from this adapter when opening a file. Glide loads into a row's icon are cancelled when the row
+ * is rebound or recycled, so a late preview cannot land on another message.
  */
 package app.contact;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.util.AppContext;
 
@@ -81,7 +83,13 @@
         // Link rows hide the root on bad metadata, so every bind first makes a recycled row
         // visible again.
         viewHolder.binding.getRoot().setVisibility(View.VISIBLE);
-        // A recycled row may carry an earlier row's tint; only Audio and non-PDF documents set one
+        // A load still running for an earlier message would overwrite this row's icon. Cancelling
+        // also resets the drawable, so it has to happen before any branch below sets one.
+        cancelIconLoad(viewHolder);
+        // The link preview listener toggles the icon's visibility, so a reused row may have it
+        // hidden.
+        viewHolder.binding.itemIcon.setVisibility(View.VISIBLE);
+        // A recycled row may carry an earlier row's tint; only Audio and Document rows set one
         viewHolder.binding.itemIcon.clearColorFilter();
 
         // A null mime type skips all content binding; the row still gets its click listener.
@@ -175,29 +183,17 @@
                     viewHolder.binding.itemIcon.setImageResource(R.drawable.ic_document);
                     viewHolder.binding.itemAction.setVisibility(View.GONE);
 
-                    // PDF thumbnail
+                    // Generic document icon color (by file type)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        viewHolder.binding.itemIcon.setColorFilter(iconColor);
+                    }
+
+                    // A PDF keeps the generic icon until, and unless, its thumbnail is decoded
                     if ("pdf".equals(ext)) {
-                        String imagePath = null;
-                        try {
-                            // Missing metadata or a missing "image" key leaves the generic icon.
-                            if (message.metadata != null) {
-                                imagePath = new JSONObject(message.metadata).getString("image");
-                            }
-                        } catch (JSONException e) {
-                            Timber.Forest.w(e, "pdf thumbnail unavailable");
+                        File thumbnail = findPdfThumbnail(message);
+                        if (thumbnail != null) {
+                            loadPdfThumbnail(thumbnail, viewHolder.binding.itemIcon);
                         }
-                        if (imagePath != null) {
-                            File imageFile = new File(imagePath);
-                            if (imageFile.exists()) {
-                                // decodeFile returns null for an undecodable file, which clears
-                                // the icon instead of keeping the generic one.
-                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                viewHolder.binding.itemIcon.setImageBitmap(bitmap);
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Generic document icon color (by file type)
-                        viewHolder.binding.itemIcon.setColorFilter(iconColor);
                     }
                     break;
                 }
@@ -219,9 +215,9 @@
                         }
 
                         String url = data.getString("url");
-                        // getString throws when "image" is absent; the catch below then hides the
-                        // whole row, as it does for malformed JSON.
-                        String image = data.getString("image");
+                        // optString gives an empty string when "image" is absent, so the link
+                        // still shows its URL; only malformed JSON reaches the catch below.
+                        String image = data.optString("image");
 
                         viewHolder.binding.itemText.setText(url);
                         viewHolder.binding.itemText.setVisibility(View.VISIBLE);
@@ -229,9 +225,10 @@
 
                         Timber.Forest.i("showing link preview : " + image);
 
-                        // org.json's getString renders a JSON null as the text "null", so a link
-                        // without a preview image shows the attachment icon.
-                        if ("null".equals(image)) {
+                        // org.json's optString renders a JSON null as the text "null". A link
+                        // without a preview image, in any of these forms, shows the attachment
+                        // icon.
+                        if (image.isEmpty() || "null".equals(image)) {
                             viewHolder.binding.itemIcon.setImageResource(R.drawable.ic_attachment);
                         } else {
                             // The loader animation shows while loading; the decoded bitmap is
@@ -279,4 +276,68 @@
 
         return new SharedMediaViewHolder(binding);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load nobody will see and releases the bitmap the row was showing.
+        cancelIconLoad((SharedMediaViewHolder) holder);
+    }
+
+    private static void cancelIconLoad(SharedMediaViewHolder viewHolder) {
+        Glide.with(AppContext.getInstance().context).clear(viewHolder.binding.itemIcon);
+    }
+
+    /**
+     * Returns the file named by the "image" key of a PDF message's metadata, or null when the
+     * metadata names none or the file does not exist.
+     */
+    private static File findPdfThumbnail(ChatMessage message) {
+        if (message.metadata == null) {
+            return null;
+        }
+        try {
+            File thumbnail = new File(new JSONObject(message.metadata).getString("image"));
+            return thumbnail.exists() ? thumbnail : null;
+        } catch (JSONException e) {
+            Timber.Forest.w(e, "pdf thumbnail unavailable");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the thumbnail in the background, scaled for the icon. The generic document icon shows
+     * while loading and stays when the file cannot be decoded.
+     */
+    private static void loadPdfThumbnail(File thumbnail, ImageView itemIcon) {
+        // The source is a local file, so a disk-cached copy gains nothing. The modification time is
+        // the signature, so a thumbnail rewritten at the same path is decoded again.
+        Glide.with(AppContext.getInstance().context)
+                .asBitmap()
+                .load(thumbnail)
+                .placeholder(R.drawable.ic_document)
+                .error(R.drawable.ic_document)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new com.bumptech.glide.signature.ObjectKey(thumbnail.lastModified()))
+                .into(new PdfThumbnailTarget(itemIcon));
+    }
+
+    /**
+     * Drops the file-type tint once a real thumbnail replaces the generic document icon.
+     */
+    private static final class PdfThumbnailTarget extends BitmapImageViewTarget {
+
+        PdfThumbnailTarget(ImageView itemIcon) {
+            super(itemIcon);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null while loading, on failure and on clearing; the tint stays then.
+            if (resource != null) {
+                view.clearColorFilter();
+            }
+            super.setResource(resource);
+        }
+    }
 }
